When a user taps a deposit payment method, the check mark moves to the tapped row but the description does not. The newly checked method shows no explanation, while the one just left keeps its text open until something makes the rows rebind. Please make the description follow the check mark on tap: the tapped method's description opens straight away if it has one, and the previously checked method's description closes. A method without a description should just show its check mark. The user should read the right details before depositing, without depending on a list refresh.

The row has two signs that it is the chosen one: the check icon `iv_check` and the joined text in `tv_pay_desc`. When a row is bound, both are driven by the bean's `isClicked()` flag, so they agree. When a row is tapped, only the icon is touched. The comment in the click handler says so itself: the description changes only when the row is rebound. That is the gap I want to close.

Take a list where row 0 is flagged and its joined text is "Arrives in 1 day", and row 1 is not flagged and its joined text is "Card only". After binding, row 0 shows its check and its text, and row 1 shows neither. The user taps row 1. In the present code the handler finds the holder for row 0 and hides `iv_check`, then finds the holder for row 1 and shows `iv_check`. Row 0 still displays "Arrives in 1 day" with no check, and row 1 has a check with nothing under it. The screen describes one method and selects another.

A rebind would put this right, provided the flags have been changed by then. The fragment that uses the adapter installs its own click listener, and it probably updates the beans there. Whether it also refreshes the list is something I would still have to check. Either way, the adapter already moves the check mark itself on a tap, so it makes sense for it to move the text at the same moment.

The reason the handler cannot simply make `tv_pay_desc` visible today is that the text is only set inside the `isClicked()` branch. A row that is bound unflagged gets `setVisibility(View.GONE)` and no `setText`. If I opened the view on tap, it would show whatever it last held: nothing from an earlier bind, or, on a recycled holder, the description of a different payment method. Showing the wrong method's terms is worse than showing none, so the text has to be right before the view is opened.

So the first step is to set the description text on every bind, checked or not, and to leave only its visibility to the checked state. In the example, row 1 then holds "Card only" from the moment it is bound, hidden. Because `onBindViewHolder` always overwrites the text, a recycled holder never carries an old description into a new row. The cost is one extra `setText` on a hidden view for unflagged rows, which is small next to the joining that already runs for every row.

The second step is a single place that turns a holder's checked look on or off. `showChecked` sets `iv_check` from its flag and shows `tv_pay_desc` only if the flag is true and the text is not empty. Binding calls it with the bean's flag, and the click path calls it for the row losing the check and the row gaining it. With one method deciding both views, they cannot drift apart again the way they do now.

The emptiness rule matters and has to survive. At present a flagged row whose joined text is empty keeps `tv_pay_desc` hidden, so there is no blank gap under the title. I keep the same `TextUtil.isEmpty` test, only applied to the text the view holds, which is the string just set during binding. For a method with an empty description, a tap therefore shows the check mark alone.

I consider looking the description up in `mList` at click time instead. The trouble is the order of events: the outside listener runs first, and it is free to change the data before the adapter moves the check. Reading `mList.get(position)` after that could return another method or fall outside a shorter list. Today the click path does not read the list at all, and reading the text from the holder keeps that property. It also means the description opened always belongs to the title the user actually tapped.

The other obvious route is to drop the direct view changes and call `notifyItemChanged` for both rows. That relies completely on the listener having updated the flags before returning, because binding follows `isClicked()`. If it has not, the check mark would not move at all, which is a step back from what happens now. It would also reload the icon and probably run the default change animation on each tap. The code already prefers to reach live holders through `mRecyclerView`, so I follow that.

The previous row may have scrolled away, in which case `findViewHolderForLayoutPosition` returns null. The present handler then calls `notifyItemChanged(mCheckPosition)`, and I keep that branch. The rebind goes through `showChecked` too, so the icon and the description both close when the bean is no longer flagged. If the flag is still set, both come back together. That dependence on the flag already exists for the icon, and I leave the bean as the source of truth for binding.

The current handler has two branches, one for when `mCheckPosition` is -1 and one for when it is not, and both end by recording the position and showing the check on the tapped row. I move this into `moveCheckTo`, where only the clearing of the old row is conditional and the rest is written once. For a first tap on row 2 with no row checked, nothing is cleared, `mCheckPosition` becomes 2, and row 2 shows its check and its text.

Tapping the row that is already checked deserves a look. The holder is found through `mCheckPosition`, turned off, then found again through `position` and turned on. Both steps happen within the same click, before any drawing, so the row ends as it started, checked and open. I see no need for a special case, and I do not want to turn the second tap into a way of closing the description, since nobody asks for that.

The order around the handler stays put: the listener is called first with the same three arguments, then the check moves, then the click tracking call runs. The lock icon is still settled only at bind time. What a caller notices is that a tapped row can grow taller and the previous one can shrink, without a refresh. A few comments also need to change, because the ones about the click path and the fields speak of the check mark alone.

A test should bind two rows with different descriptions, flag the first, and use a listener that changes nothing, so that no rebind can hide a mistake. After a click on the second row, its check and its own text should be visible, and both should be gone from the first. A second case with an empty description on the tapped row should show the check with `tv_pay_desc` still hidden. A third should rebind one holder from a described method to another while unflagged, then click it, and expect the new method's text.

@@ -2,9 +2,10 @@
  * Shows a list of deposit payment methods, each row with a name, deposit timing text, an icon
  * loaded by Glide, a lock icon and a check mark. At bind time, the bean's isClicked flag decides
  * whether a row is checked and shows its joined description, and that row's index is stored in
- * mCheckPosition. A click first calls the outside listener. It then moves the check mark from the
- * row at mCheckPosition to the clicked row, using the RecyclerView passed to the constructor to
- * find live view holders. Unless showAll is set, at most three rows are shown.
+ * mCheckPosition. A click first calls the outside listener. It then moves the check mark and the
+ * open description from the row at mCheckPosition to the clicked row, using the RecyclerView
+ * passed to the constructor to find live view holders. Unless showAll is set, at most three rows
+ * are shown.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -33,12 +34,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is checked yet; otherwise it holds the adapter position whose check mark is
-     * shown, set both during binding and on click.
+     * shown, along with its description if it has one, set both during binding and on click.
      */
     private int mCheckPosition = -1;
     /**
      * Used to look up the view holder currently attached at a given layout position, so the click
-     * handler can change check marks without rebinding rows.
+     * handler can change check marks and descriptions without rebinding rows.
      */
     private RecyclerView mRecyclerView;
     private boolean showAll = false;
@@ -75,7 +76,9 @@
                 typeBuilder.append("\n");
             }
         }
-        String joinString = typeBuilder.toString();
+        // Every row gets its own description text, checked or not, so that a click can open it
+        // without rebinding and a recycled view never keeps another method's text.
+        holder.tv_pay_desc.setText(typeBuilder.toString());
         // Resets the icon view's bounds to zero before Glide loads the new image into this
         // possibly recycled view.
         holder.ivPayIcon.layout(0, 0, 0, 0);
@@ -88,22 +91,12 @@
             holder.iv_lock.setVisibility(View.GONE);
         }
 
-        // Only a bean flagged as clicked shows the check and its description, and the description
-        // stays hidden when the joined text is empty. Binding such a row also records its
+        // Only a bean flagged as clicked is bound as checked. Binding such a row also records its
         // position, so if several beans are flagged, the last one bound wins.
-        if(mList.get(position).isClicked()){
-            holder.iv_check.setVisibility(View.VISIBLE);
-            if (TextUtil.isEmpty(joinString)){
-                holder.tv_pay_desc.setVisibility(View.GONE);
-            }else {
-                holder.tv_pay_desc.setText(joinString);
-                holder.tv_pay_desc.setVisibility(View.VISIBLE);
-
-            }
+        boolean checked = mList.get(position).isClicked();
+        showChecked(holder, checked);
+        if(checked){
             mCheckPosition = position;
-        }else {
-            holder.iv_check.setVisibility(View.GONE);
-            holder.tv_pay_desc.setVisibility(View.GONE);
         }
 
 
@@ -112,32 +105,10 @@
         // captures the position from bind time.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v->{
-                // The listener runs before the check mark moves. The click path changes only
-                // iv_check; the description and lock change only when the row is rebound.
+                // The listener runs before the check mark moves. The click path changes iv_check
+                // and the visibility of tv_pay_desc; the lock changes only when the row is rebound.
                 mOnItemClickListener.onItemClick(holder.itemView, position,holder);
-                if(mCheckPosition != -1){
-                    ViewHolder lastViewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckPosition);
-                    //上一个选中项的ViewHolder已被回收时，刷新该位置以取消选中
-                    if(lastViewHolder != null){
-                        lastViewHolder.iv_check.setVisibility(View.GONE);
-                    }else{
-                        // If the previously checked row is not on screen, notifyItemChanged makes
-                        // it rebind, and binding hides its check only when its bean is no longer
-                        // flagged as clicked.
-                        notifyItemChanged(mCheckPosition);
-                    }
-                    mCheckPosition = position;
-                    ViewHolder holder1 = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                    if(holder1 != null){
-                        holder1.iv_check.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ViewHolder holder1 = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                    mCheckPosition = position;
-                    if(holder1 != null){
-                        holder1.iv_check.setVisibility(View.VISIBLE);
-                    }
-                }
+                moveCheckTo(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -156,6 +127,42 @@
      */
     public void setData(List<DepositPayTypesBean.DataBean.ObjBean> objBeans){
         mList = objBeans;
+    }
+
+    /**
+     * Moves the check mark and the open description from the row at mCheckPosition, if there is
+     * one, to the row at the given position, and records that position.
+     */
+    private void moveCheckTo(int position) {
+        if(mCheckPosition != -1){
+            ViewHolder lastViewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckPosition);
+            //上一个选中项的ViewHolder已被回收时，刷新该位置以取消选中
+            if(lastViewHolder != null){
+                showChecked(lastViewHolder, false);
+            }else{
+                // If the previously checked row is not on screen, notifyItemChanged makes it
+                // rebind, and binding hides its check and description only when its bean is no
+                // longer flagged as clicked.
+                notifyItemChanged(mCheckPosition);
+            }
+        }
+        mCheckPosition = position;
+        ViewHolder checkedViewHolder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if(checkedViewHolder != null){
+            showChecked(checkedViewHolder, true);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a bound row together with its description. The description
+     * stays hidden when its text is empty, so a checked row without one leaves no blank gap.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The text was set when the row was bound, so it belongs to the method shown in the row
+        // even if the listener has changed the list in the meantime.
+        boolean hasDesc = !TextUtil.isEmpty(holder.tv_pay_desc.getText().toString());
+        holder.tv_pay_desc.setVisibility(checked && hasDesc ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
